An alert type's highlight indicator and required segment acronym are taken exactly as set. When they come from fixed-width or padded sources, the stored values are wrong. An indicator of "1 " is treated as not highlightable. An acronym of "" or all blanks is kept as if it were a real requirement, and a padded acronym never matches its unpadded form. Every caller has to trim and tell the blank forms apart for itself.

Wanted: surrounding whitespace in the indicator should not matter. The acronym getter should return the trimmed value, or null when there is no requirement.

Right now the bean has no opinion about its two interpreted fields. `setRequiredSegmentAcronym` stores whatever it is given. The field comment pushes the cleanup onto callers: null and empty strings both mean "no segment requirement", and each caller has to know that. `isHighlightable` returns `"1".equals(highlightableInd)`. Its comment says plainly that there is no trimming, so "1 " with a trailing space gives false.

Both of these are real defects for the kind of data this bean carries. Codes and indicators like these are typically loaded from CHAR-style columns, which pad with blanks.

For the indicator, a one-character value read from a wider padded column arrives as "1 " and silently turns highlighting off.

For the acronym, there are two problems:
- A blank requirement can arrive as null, "" or "   ". The last form is not covered even by the "treat both as none" advice, so a careful caller that checks for null or empty would still read "   " as a segment requirement.
- A padded real value such as "ABC  " never compares equal to "ABC".

I want each field fixed at the point where the bean can do it once, not spread across callers. The two fields need different handling, though:
- The indicator keeps its raw value in storage, since `getHighlightableInd` is a plain accessor and someone may rely on reading back exactly what was set. Only the derived `isHighlightable` changes. It rejects null first and then compares the trimmed text with "1".
- The acronym has no derived accessor. Its getter is the interpretation, so the natural place is the setter. It trims a non-null argument and folds an empty result to null, so null becomes the single form that means "no requirement".

The alternative the code suggests for the acronym would be a derived method, something like a "has requirement" check alongside the getter. That would leave the getter returning padded or blank text, and every existing caller would still have to be fixed. Normalizing in the setter fixes callers that already treat null as "none". Callers that follow the old comment and treat null or empty as "none" also keep working, because they now only ever see null.

Examples under the present lines:
- `setHighlightableInd("1 ")` then `isHighlightable()` gives false.
- `setRequiredSegmentAcronym("   ")` then `getRequiredSegmentAcronym()` gives "   ", which looks like a requirement.
- `setRequiredSegmentAcronym(" ABC ")` gives back " ABC ".

Under the new lines:
- "1 " gives true.
- "   " gives null.
- " ABC " gives "ABC".

Unchanged cases:
- "1" still gives true.
- null, "0" and "Y" still give false. `trim` never turns those into "1".
- A null acronym stays null.
- An already-clean "ABC" is stored unchanged.

Some edge cases are worth pinning down:
- An empty indicator "" trims to "" and gives false, the same as before.
- An indicator like " 1" with a leading blank now gives true. That is intended, since the goal is to ignore surrounding whitespace in either direction.
- `trim` removes only characters up to and including the space, so inner spacing in an acronym such as "A B" stays as it is. That is right, because that is content and not padding.
- Because the acronym is normalized on set, anything that reads the field back, including the string form of the bean, now shows null where it used to show an empty or blank string. This is a visible change, but it is the requested one.

Several comments become false with this change and need rewriting:
- The class header currently says every setter stores its argument with no checks, and that `isHighlightable` reads the raw string. Both statements need adjusting.
- The field comment on `requiredSegmentAcronym` needs to describe the new contract.
- The field comment on `highlightableInd` needs to say the raw text is kept but whitespace is ignored when interpreting it.
- The comment inside `isHighlightable` lists "1 " as false, which it no longer is.

The null check in `isHighlightable` has to come before `trim`. The literal-first idiom alone no longer protects against null once the field is dereferenced.

A test should cover the following. For `isHighlightable`, "1", "1 " and " 1" give true, while null, "", "0" and "Y" give false. For `getRequiredSegmentAcronym`, null, "" and "  " all read back as null, " ABC " reads back as "ABC", and "A B" reads back unchanged. It should also check that `getHighlightableInd` still returns "1 " exactly as set, so that the raw accessor is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable bean that holds an alert type's codes, names, parent and contact
- * references, required segment acronym and highlight indicator. Every setter stores its argument
- * as given, with no checks. The only derived value is isHighlightable, which reads the raw
- * indicator string, and toString uses that derived flag.
+ * references, required segment acronym and highlight indicator. Most setters store their argument
+ * as given, with no checks; the required segment acronym is trimmed and a blank value is stored as
+ * null. The only derived value is isHighlightable, which reads the indicator string ignoring
+ * surrounding whitespace, and toString uses that derived flag.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -18,12 +19,13 @@
     String contactValue;
     String contactType;
     /**
-     * Kept exactly as set; null and empty strings are not normalized here, so callers must treat
-     * both as "no segment requirement".
+     * Trimmed on set; null, empty and all-blank values are all stored as null, so null is the one
+     * form that means "no segment requirement".
      */
     String requiredSegmentAcronym;
     /**
-     * Raw indicator text; only the exact string "1" counts as highlightable.
+     * Raw indicator text, kept as set; it counts as highlightable when it is "1" once surrounding
+     * whitespace is ignored.
      */
     String highlightableInd;
     
@@ -73,6 +75,15 @@
 	}
 
 	public void setRequiredSegmentAcronym(String requiredSegmentAcronym) {
+		// Values may arrive blank-padded, and an absent requirement may arrive as null, "" or all
+		// blanks. Trim once here and fold every blank form to null so that the getter gives null
+		// exactly when there is no requirement.
+		if (requiredSegmentAcronym != null) {
+			requiredSegmentAcronym = requiredSegmentAcronym.trim();
+			if (requiredSegmentAcronym.length() == 0) {
+				requiredSegmentAcronym = null;
+			}
+		}
 		this.requiredSegmentAcronym = requiredSegmentAcronym;
 	}
 
@@ -86,10 +97,10 @@
 
 	public boolean isHighlightable() 
 	{
-		// Putting the literal first means a null indicator gives false instead of throwing. The
-		// match is exact and does no trimming: "1" gives true, while null, "0", "Y" and "1 " (with
-		// a trailing space) all give false.
-		return "1".equals(highlightableInd);
+		// A null indicator gives false instead of throwing. Surrounding whitespace is ignored, since
+		// the indicator may come from a blank-padded column: "1", "1 " and " 1" give true, while
+		// null, "", "0" and "Y" give false.
+		return highlightableInd != null && "1".equals(highlightableInd.trim());
 	}
 
 	public String getContactType() {
